When something goes wrong on the way in the change-of-destination tests, the failure says little about the cause. A wait that runs out returns as if it had succeeded, so the test stumbles later on a null or a bare id. A ride request that does not succeed ends in a cast error, or goes unnoticed if its result is not read. The refusal test only says that true was expected. Each of these should fail at the point where it goes wrong, saying what was expected and what was there instead. What the tests check must stay as strict.

The weak spot is `settleUntil`. It runs the main looper up to 200 times, returns as soon as `done()` holds, and otherwise sleeps 25 ms between passes. When all 200 passes are used up, the function simply ends, so its caller cannot tell a met condition from an expired wait. Every wait in this class except the refusal test's own loop goes through it, so a stuck screen or a missing dialog always shows up somewhere other than where it happened.

The wait for `view_change_destination_submit_button` is a good example. Suppose the tap leaves the over-the-map container on `overTheMapEmptyController`. Under the present lines the wait expires silently and the next `assertEquals` compares two generated resource ids, which the reader has to look up. Under the new lines the wait itself fails with "Waited in vain for the change of destination screen, found: overTheMapEmptyController". The dialog waits are worse today: if no dialog ever appears, `ShadowDialog.getLatestDialog()!!` throws a bare null pointer exception, whereas the new text ends in "found: null" and names the price dialog as the thing that was awaited.

I make `settleUntil` throw an `AssertionError` after the loop, and I give it two more required parameters: `what`, which names the awaited state, and `seen`, which reads the state that is there instead. I considered returning a Boolean for each caller to assert, but that leaves the same hole open for any call that forgets to look at it. `seen` is a lambda because its value matters only once the wait has expired, and a value passed at the call would describe the state before the wait.

`seen` also makes up for something the throw would otherwise cost. Once the submit button wait throws, the destination assertion right after it is no longer reached in the failing case, so the wait has to report the current destination itself. A small helper, `screenOf`, turns a controller's current destination into its resource entry name, and gives null if there is no destination. It assumes that the destinations carry real resource ids, which is probably so because the graphs come from `R.xml`. The id assertion stays, since it still checks the case where the button exists but the destination is wrong.

`requestRide` has a related gap. It hands back the whole `NetworkResult`, and `start` casts it to `NetworkResult.Success` to reach `data`. A result of any other kind gives a `ClassCastException` that names two classes but not the ride. `start` probably also requests an earlier ride to build up the frequent point, and a call that ignores the returned result would let a refusal pass unnoticed. I therefore move the check into `requestRide`, which now returns the `RideResponse` or throws with the destination and the result in the message. How readable those two values are depends on their `toString`, which still has to be checked, but the text at least says which step failed.

The refusal test does not use `settleUntil`, because it deliberately runs one looper task at a time so that the snackbar is not run past. I leave that loop alone. Its check, `assertEquals(true, shown())`, can only report true against false, so I give it a message with the expected reason and the current over-the-map screen. If the change screen opens instead of the refusal, the message then shows `changeDestinationController`, which points straight at the cause.

The behaviour on success is unchanged: the number of passes, the 50 ms clock steps and the conditions all stay as they are. Two things become stricter: a wait that has been expiring without harm, and a ride request that does not succeed and whose result is not read, either of which now fails its test. That is intended, because a test that carries on past an unmet condition is not checking what it claims to. `start` can now throw from its wait too, but JUnit still runs `@After` methods when a `@Before` method fails, so cleanup is not skipped.

No separate test is needed for these helpers. The two existing cases exercise the success path of every wait, and the failure path is easy to confirm by hand, by making one condition false for a moment and reading the message.

@@ -60,10 +60,12 @@
         server.rides.finishRide("passenger-1")
         server.rides.rides.remove("passenger-1") // rated and done with, as the passenger's refresh leaves it
         (app.getRecurringComponent() as RecurringComponentImpl).recurringModule.fetchAndRefreshData().blockingFirst()
-        ride.onRideRequestSucceed((requestRide(to = TallanoLatLng(35.75, 51.40)) as NetworkResult.Success).data)
+        ride.onRideRequestSucceed(requestRide(to = TallanoLatLng(35.75, 51.40)))
         server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "12B345")
         ride.refreshRideInformation { throw AssertionError(it) }
-        settleUntil(clock = true) { ride.cabStateAndId.currentRideState == RideStateUtils.RIDE_ACCEPTED }
+        settleUntil("the ride to be accepted", clock = true, seen = { ride.cabStateAndId.currentRideState }) {
+            ride.cabStateAndId.currentRideState == RideStateUtils.RIDE_ACCEPTED
+        }
     }
 
     @After
@@ -73,20 +75,27 @@
         server.stop()
     }
 
-    private fun requestRide(to: TallanoLatLng): NetworkResult<*, RideResponse> {
+    /** Requests a ride and fails at once, with the result, if the request does not succeed. */
+    private fun requestRide(to: TallanoLatLng): RideResponse {
         ride.rideLocations.originLatLng = TallanoLatLng(35.70, 51.40)
         ride.rideLocations.destinationLatLng = to
         ride.serviceType = 1
-        return runBlocking { ride.requestRide() }
+        val result: NetworkResult<*, RideResponse> = runBlocking { ride.requestRide() }
+        return (result as? NetworkResult.Success)?.data
+            ?: throw AssertionError("The request for a ride to $to did not succeed: $result")
     }
 
-    /** Runs what the main thread has due; without [clock] the clock stays, so no animation plays. */
-    private fun settleUntil(clock: Boolean = false, done: () -> Boolean) {
+    /**
+     * Runs what the main thread has due until [done]; without [clock] the clock stays, so no animation plays.
+     * A wait that runs out fails, telling [what] it waited for and what is [seen] instead.
+     */
+    private fun settleUntil(what: String, clock: Boolean = false, seen: () -> Any?, done: () -> Boolean) {
         repeat(200) {
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) else shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Waited in vain for $what, found: ${seen()}")
     }
 
     /** The ride screen's over-the-map and footer containers, as RootActivity holds them; the driver-assigned footer shows. */
@@ -103,9 +112,15 @@
             .add(R.id.view_main_footer_fragment, NavHostFragment.create(R.xml.footer_navigation))
             .commitNow()
         val footer = Navigation.findNavController(activity.findViewById<View>(R.id.view_main_footer_fragment)!!)
-        settleUntil(clock = true) { footer.currentDestination?.id == R.id.driverAssignedFooterController }
+        settleUntil("the driver-assigned footer", clock = true, seen = { screenOf(footer) }) {
+            footer.currentDestination?.id == R.id.driverAssignedFooterController
+        }
         return Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
     }
+
+    /** The resource name of the destination [controller] is at, for failure messages. */
+    private fun screenOf(controller: NavController) =
+        controller.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
 
     private fun changeDestinationCell() = activity.findViewById<View>(R.id.driver_assigned_change_destination_text_cell)!!
 
@@ -118,7 +133,9 @@
     fun aFrequentPointPickedAndItsPriceSubmittedWaitsForTheDriver() {
         val overTheMap = openFooter()
         changeDestinationCell().performClick()
-        settleUntil(clock = true) { activity.findViewById<View>(R.id.view_change_destination_submit_button) != null }
+        settleUntil("the change of destination screen", clock = true, seen = { screenOf(overTheMap) }) {
+            activity.findViewById<View>(R.id.view_change_destination_submit_button) != null
+        }
         assertEquals(R.id.changeDestinationController, overTheMap.currentDestination?.id)
         // From here frames wait for the clock, which only the price's count moves: the new-price dialog's
         // placeholder counter would otherwise run frame after frame while the looper idles.
@@ -126,12 +143,16 @@
 
         activity.findViewById<View>(R.id.view_change_destination_frequent_point_container)!!
             .findViewById<View>(R.id.view_main_footer_frequent_point_item1)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_change_destination_price_expires_in_tv)?.isShown == true }
+        settleUntil("the new price dialog", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_change_destination_price_expires_in_tv)?.isShown == true
+        }
         val priceDialog = ShadowDialog.getLatestDialog()!!
         // the price counts up to the new fare, and its end lets the passenger submit
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         priceDialog.findViewById<View>(R.id.dialog_button_second)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_change_destination_status_description_tv)?.isShown == true }
+        settleUntil("the waiting-for-the-driver dialog", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_change_destination_status_description_tv)?.isShown == true
+        }
 
         val held = server.rides.rides.getValue("passenger-1").pendingDestination!!
         assertEquals(listOf(35.79, 51.40), listOf(held["lat"].asDouble, held["lng"].asDouble))
@@ -150,7 +171,7 @@
         val looper = shadowOf(Looper.getMainLooper())
         repeat(400) { if (!shown()) { if (looper.isIdle) Thread.sleep(20) else looper.runOneTask() } }
 
-        assertEquals(true, shown())
+        assertEquals("\"$reason\" is shown, with ${screenOf(overTheMap)} over the map", true, shown())
         assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
     }
 }
